Converting a file through the cloud can hang for ever. Once the convertor thread is started, the background task polls the job status until an error code is set or every page has downloaded. If the server or the connection goes quiet mid-upload or mid-download, neither happens. The task keeps polling, and the progress screen may keep ticking, with nothing left to show for it. Callers should be able to give a stall timeout. When the job makes no progress for that long, the task should give up, close the session, and report a distinct error. Callers that give no timeout should see today's behaviour unchanged.

Today the polling loop in getCovertdocumentPages has exactly two exits. One is an error code on the shared _csJobStatus. The other is getNumPagesDownloaded reaching getTotalDownloadPages. Both depend on the convertor thread doing something. If that thread blocks on a network read that never returns, nothing sets either condition. The loop then waits 500 ms, inspects the counters and goes round again, indefinitely. The comment above the loop already admits it does not read cancellation. It also has no notion of time at all.

Consider a job where the upload has reached 3 of 10 chunks and then stalls. The first half of the progress condition is false, because the total is not Integer.MAX_VALUE and 3 is above 0 and not above 10. So the continue is not taken. The convert counter is left alone because uploaded does not equal total. publishProgress then runs on every poll. The screen's incrementProgress is called about twice a second, for ever, while nothing moves. A user sees activity that is not real, and the session on the server is never closed from this side.

The fix belongs in this class because this class owns the wait. I want an optional stall timeout: the longest the job may go without any change in the counters that mark real headway. It is not a timeout on the whole conversion, because a large document can legitimately take a long time while chunks keep flowing. Measuring time since the last observed change fails only jobs that are actually stuck.

The option goes in through the constructor. The progress screen builds the task with four arguments today. That constructor must stay and keep meaning "wait indefinitely". I add a five-argument overload that takes a long stallTimeoutMillis and stores it in a new field. The old constructor delegates to it with 0. A value of zero or less disables the check, so every existing construction compiles and behaves exactly as before.

To tell whether anything moved, I take a small snapshot of the status counters: getNumChunksUploaded, getNumChunksDownloaded, getNumPagesDownloaded and getTotalDownloadPages. These are probably plain ints, as the comparisons in the loop suggest. I compare consecutive snapshots with Arrays.equals, which needs a java.util.Arrays import. I include the total page count because the server filling in that total, replacing Integer.MAX_VALUE, is itself a sign of life. I leave out getConvertCounter on purpose. This task raises that counter on its own during the conversion phase, so counting it as progress would let a dead job look alive for up to 30 polls.

I considered packing the counters into a single long instead. Four ints do not fit without collisions, and an array keeps the intent obvious. I also considered counting idle polls instead of reading the clock. But wait(500) can return early whenever the convertor notifies the status object, so a poll count would not measure time. System.currentTimeMillis compared against the time of the last change is the honest measure.

The check has to sit directly after wait(500), inside the synchronized block and before the existing progress test. That test ends in a continue which skips the rest of the body. Polls that skip publishing, such as those before any chunk has been uploaded, must still count towards the stall clock. Otherwise a job stuck before its first chunk would never time out. When the snapshot differs from the last one, I store it and reset the timestamp. When it is unchanged and more than _stallTimeoutMillis has passed, I give up.

Giving up means recording an error on the shared status with setErrorCode, marking a local stalled flag, and breaking out of the loop. Setting the error on the status, rather than only in a local, matters for two reasons. First, the close-session block after the loop tests getErrorCode() != 0 and isCloseSessionCalled(). With the error set, the stalled path closes the session once and sets the flag, like any other error path. Second, the convertor thread probably checks the same status and may stop work it is still attempting.

The error needs a value. The method already returns 100 for no input stream and -1 for an exception. I add a public constant CLOUD_STALL_TIMEOUT_ERROR with the value 101, so callers can recognise the case by name. Whether any server-side code already means something by 101 still has to be checked. After the loop, if stalled is set, errorCode becomes that constant and is returned from doInBackground. onPostExecute then sees a nonzero result. If neither the task nor the job was cancelled, it sets the same code on the status again, which is harmless, calls displayCloudErrorDialog and increments progress. The dialog probably looks the code up, so it may still need a message for 101.

Cancellation is not part of this change. The loop still does not read it, and the comment saying so stays true. I do update the neighbouring comment that claims the loop ends only on an error code or on the page count reaching the total. The doInBackground comment listing return values gains the new code. The class header, which says the task polls until an error or completion, is adjusted to mention the optional stall limit.

There is one edge I want callers to understand. During the server-side conversion phase, after every chunk is uploaded and before any is downloaded, none of the snapshot counters change. A stall timeout shorter than the server's conversion time will therefore fail a healthy job. The timeout should be generous, well beyond the 30 polls the convert counter allows for. The javadoc on the overload says that the counters do not move while the server converts, so the value must cover that time.

Under the new lines, take a timeout of 10000 ms and the same job stuck at 3 of 10 uploaded chunks. The first poll after the stall sees an unchanged snapshot. Each later poll compares the current time with the moment the third chunk was seen. About 10 seconds later the difference exceeds 10000. The status gets error 101, the loop breaks, closeSession is called with the job ID, and 101 is returned. With a timeout of 0, the same job loops exactly as it does now, because the whole check is skipped.

A test should pin down several behaviours. A zero timeout never sets 101, even with frozen counters. A positive timeout with frozen counters sets 101 on the status, returns 101 and calls closeSession once. A job whose counters change at intervals shorter than the timeout runs to completion and returns 0. Changing only the convert counter does not reset the stall clock.

@@ -1,7 +1,8 @@
 /*
  * Converts one file through the cloud on a background thread. It opens the input, hands it to a
  * CSCloudConvertor running on its own thread, then polls the shared static job status until an
- * error is set or every page has downloaded. Each useful poll updates the convert counter and
+ * error is set or every page has downloaded, or, when a stall timeout is given, until the job has
+ * shown no progress for that long. Each useful poll updates the convert counter and
  * publishes progress, which reaches the screen's incrementProgress. onPostExecute records a
  * nonzero result on the same status object and updates the screen, unless the task or the job was
  * cancelled.
@@ -20,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CSCloudAsyncTask extends AsyncTask<String, String, Integer>
 {
@@ -28,18 +30,35 @@
 	private String _fileExtnType = "";
 	private String _fileSource = "";
 	
+	// Error code recorded when the job shows no progress for longer than the stall timeout
+	public static final int CLOUD_STALL_TIMEOUT_ERROR = 101;
+	private long _stallTimeoutMillis = 0;
+	
 	public CSCloudAsyncTask(CSProcessInputAndProgressScreen mainActivity, String filePath, String fileExtn, String fileSrc)
+	{
+		this(mainActivity, filePath, fileExtn, fileSrc, 0);
+	}
+	
+	/**
+	 * stallTimeoutMillis is how long the upload and download counters of the job may stay unchanged
+	 * before the task gives up with CLOUD_STALL_TIMEOUT_ERROR. The counters do not move while the
+	 * server converts, so the value must cover that time. Zero or less waits for ever, as the
+	 * four-argument form does.
+	 */
+	public CSCloudAsyncTask(CSProcessInputAndProgressScreen mainActivity, String filePath, String fileExtn, String fileSrc, long stallTimeoutMillis)
 	{
 		_csProcessInputAndProgressScreen = mainActivity;
 		_filePath = filePath;
 		_fileExtnType = fileExtn;
 		_fileSource = fileSrc;
+		_stallTimeoutMillis = stallTimeoutMillis;
 	}
 	
 	protected Integer doInBackground(String... Values) 
 	{
-		// Returns 0 when the loop ends normally, 100 when no input stream could be opened, and -1
-		// on any exception.
+		// Returns 0 when the loop ends normally, 100 when no input stream could be opened,
+		// CLOUD_STALL_TIMEOUT_ERROR when the job makes no progress for longer than the stall
+		// timeout, and -1 on any exception.
 		return getCovertdocumentPages();
 	}
 	protected void onPreExecute() 
@@ -83,8 +102,13 @@
 				Thread cloudThread = new Thread(cloudConvertor);
 				cloudThread.start();
 			
-				// The loop ends when the convertor sets an error code or the downloaded page count
-				// reaches the total. It does not read cancellation directly.
+				boolean stalled = false;
+				int[] lastProgress = getProgressSnapshot();
+				long lastProgressTime = System.currentTimeMillis();
+				
+				// The loop ends when the convertor sets an error code, the downloaded page count
+				// reaches the total, or the stall timeout runs out. It does not read cancellation
+				// directly.
 				while((CSProcessInputAndProgressScreen._csJobStatus.getErrorCode() == 0) && 
 					  (CSProcessInputAndProgressScreen._csJobStatus.getTotalDownloadPages() != CSProcessInputAndProgressScreen._csJobStatus.getNumPagesDownloaded()))
 				{
@@ -93,6 +117,26 @@
 						// wait() gives up the lock for up to 500 ms, so the convertor thread can
 						// update the status between polls.
 						CSProcessInputAndProgressScreen._csJobStatus.wait(500);
+						// The stall check comes before the progress test, so polls that skip
+						// publishing still count towards the timeout.
+						if(_stallTimeoutMillis > 0)
+						{
+							int[] progress = getProgressSnapshot();
+							long now = System.currentTimeMillis();
+							if(!Arrays.equals(progress, lastProgress))
+							{
+								lastProgress = progress;
+								lastProgressTime = now;
+							}
+							else if(now - lastProgressTime > _stallTimeoutMillis)
+							{
+								// Recording the error on the shared status lets the close-session
+								// block below run for this path as well.
+								CSProcessInputAndProgressScreen._csJobStatus.setErrorCode(CLOUD_STALL_TIMEOUT_ERROR);
+								stalled = true;
+								break;
+							}
+						}
 						// Only report progress while an upload or download is actually under way
 						if((CSProcessInputAndProgressScreen._csJobStatus.getTotalUploadChunks() == Integer.MAX_VALUE || 
 							CSProcessInputAndProgressScreen._csJobStatus.getNumChunksUploaded() <= 0 ||
@@ -121,8 +165,11 @@
 					
 					publishProgress();
 				}
+				if(stalled)
+					errorCode = CLOUD_STALL_TIMEOUT_ERROR;
+				
 				// The session is closed only once: the flag stops a second close on an error path
-				// that has already done it.
+				// that has already done it. A stalled job reaches here with its error code set.
 				if(CSProcessInputAndProgressScreen._csJobStatus.getErrorCode() != 0 && !CSProcessInputAndProgressScreen._csJobStatus.isCloseSessionCalled())
 				{
 					CSCloudServerImpl.closeSession(CSProcessInputAndProgressScreen._csJobStatus.getJobID());
@@ -136,6 +183,20 @@
 			errorCode = -1;
 		}
 		return errorCode;
+	}
+	
+	/**
+	 * Collects the counters that move while the job makes headway, so two polls can be compared.
+	 * The convert counter is left out because this task raises it on its own.
+	 */
+	private int[] getProgressSnapshot()
+	{
+		return new int[] {
+			CSProcessInputAndProgressScreen._csJobStatus.getNumChunksUploaded(),
+			CSProcessInputAndProgressScreen._csJobStatus.getNumChunksDownloaded(),
+			CSProcessInputAndProgressScreen._csJobStatus.getNumPagesDownloaded(),
+			CSProcessInputAndProgressScreen._csJobStatus.getTotalDownloadPages()
+		};
 	}
 	
 	/**
